Fix: a malformed order response crashes the order screen or shows an empty panel

When the server sends order content that cannot be used, the order screen should show the usual "获取数据失败" toast and hide the loading bar. Today it often does something worse. It can crash on a voice order whose length is not a whole number, or on a picture whose base64 is invalid. A missing "content" field or a malformed "orderinfo" array can also crash it. A picture whose bytes are not an image shows a blank panel. Each of these cases should end in the normal failure path.

The success branch of onResponse trusts almost everything in the response. Only the voice file write is protected by a catch of Exception. Everything else runs bare inside the Volley callback. An unchecked exception there ends the request without ever reaching doGetOrderContentEnd. In practice that crashes the activity, or at best leaves the loading bar spinning forever.

The first weak spot is at the top of the branch. `response.getString("content").toString()` calls toString on whatever fastjson returns. When the field is absent, that value is null and the call throws a NullPointerException before the type is even looked at. The toString is pointless for a String anyway. I drop it and let content be null. Each type then has to deal with a null content, and I make sure every one of them lands in the failure path when it does.

The second is the "orderinfo" parse. JSONObject.parseArray throws if the field holds something that is not a JSON array of objects. The code already has a clear failure path for a missing array: orderContent stays null and it shows "未获取到orderContent 数组,获取数据失败". I wrap the parse so that a malformed array falls into that same path instead of escaping from the callback.

The third is the voice length. `Integer.valueOf(orderContent.getVoice_second())` sits before the try-with-resources, so it is outside the catch. A value such as "12.5", an empty string or null throws a NumberFormatException out of onResponse. The comment beneath it already promises that a failed write leaves mIndexOrderInfo null and leads to the failure toast. I move the parse inside the protected block so the code matches that promise.

While restructuring the voice block, I also decode the base64 before opening the output stream. Today the FileOutputStream is opened, which truncates myVoice.amr, before Base64.decode has a chance to throw. Decoding first means bad data leaves the cache file alone. It also means a null content, where Base64.decode throws a NullPointerException, is caught by the same catch of Exception. The inner try-with-resources still closes the stream on every path. The outer catch is unchanged, so the rest of that block keeps its shape.

The picture branch is the worst of the three. It catches only FileNotFoundException and IOException. Base64.decode signals bad input with an IllegalArgumentException, and that passes straight through. The stream is also not closed if write throws. Worse, mIndexOrderInfo is filled unconditionally after the try, even when nothing was written. The handler then builds a picture panel around a file that is empty, stale, or not an image, and for an empty or non-image file BitmapFactory.decodeFile returns null.

I rewrite that branch along the voice pattern. The code decodes first, then writes with try-with-resources and catches Exception. It fills mIndexOrderInfo only after the data has been written and confirmed to be an image. For the confirmation I run BitmapFactory.decodeFile on the file with inJustDecodeBounds set. That reads only the header, so it costs almost nothing, and on failure it leaves outWidth and outHeight at -1.

I prefer this to checking the decoded bitmap in mHandler. By the time the handler runs, the panel type has already been chosen. The handler also has no failure toast of its own. Deciding in onResponse keeps the rule already written there: mIndexOrderInfo is null exactly when there is nothing to show.

The text branch needs one small change. With toString gone, a null content would reach the handler. There `mIndexOrderInfo.getContent().length()` would throw while choosing between text_many_panel_layout and text_litle_panel_layout. I fill mIndexOrderInfo for type 2 only when content is non-null. An empty string is still shown as before, because that is a valid if odd text order and the handler copes with it.

With those changes, java.io.FileNotFoundException and java.io.IOException are no longer referenced anywhere. I drop the two imports, so nothing looks as if it still handles those exceptions specially.

Two examples make the difference concrete. First, a type 1 response with voice_second "12.5". Today Integer.valueOf throws a NumberFormatException and the callback dies with the loading bar still visible. With the fix, the exception is caught and logged, and mIndexOrderInfo stays null. The existing check then shows "获取数据失败,服务器出走了" and calls doGetOrderContentEnd(false, 0, ""), so the handler hides the loading bar. Second, a type 3 response whose content is "aGVsbG8=". That decodes cleanly to the five bytes of "hello". Today the file is written and a panel with a blank picture appears. With the fix, the bounds decode leaves outWidth at -1, so mIndexOrderInfo stays null and the same failure toast appears. A picture content of "%%%" today decodes to no bytes, because Android's Base64 skips characters outside its alphabet, and shows a blank picture panel. It now takes the same path.

Nothing changes for well-formed responses. For those, the same files are written, the same fields are set on mIndexOrderInfo, and the same doGetOrderContentEnd(true, 0, "") call is made, so the panels look as they do now. Tests should feed a stubbed response through this path for each malformed case: non-numeric voice_second, invalid base64 for voice and for picture, valid base64 that is not an image, missing content for each type, and a non-array orderinfo. Each should assert that no panel is added to index_centerPanel and that the loading bar ends up GONE. A control case with a real small JPEG should still produce the picture panel.

@@ -46,9 +46,7 @@
 import com.bupt.pharmacyclient.weidget.SystemTitle;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -271,14 +269,20 @@
 							/**
 							 * type=1 voice，type=2 text，type = 3 picture.
 							 */
-							String content = response.getString("content").toString();
+							// A missing "content" stays null here and is rejected by each type below.
+							String content = response.getString("content");
 							String orderId = order.getOrder_id();
 
 							int type = response.getIntValue("type");
 							// The "orderinfo" array is parsed into OrderInfoContent objects and
-							// only the first one is kept.
-							List<OrderInfoContent> list = JSONObject.parseArray(response.getString("orderinfo"),
-									OrderInfoContent.class);
+							// only the first one is kept; a malformed array counts as missing.
+							List<OrderInfoContent> list = null;
+							try {
+								list = JSONObject.parseArray(response.getString("orderinfo"), OrderInfoContent.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								LogUtil.i(e.toString());
+							}
 							if (list != null && list.size() > 0) {
 								orderContent = list.get(0);
 							}
@@ -290,23 +294,27 @@
 							} else {
 								if (type == 1) {
 
-									// voice_second is read as a decimal integer string and becomes
-									// the seconds shown on the voice panel.
-									int voiceLength = Integer.valueOf(orderContent.getVoice_second());
-
 									// A fixed file name in the cache directory, so each fetch
 									// overwrites the previous voice file.
 									File file = new File(getCacheDir(), "myVoice.amr");
-									// 声音流写入到文件
-									try (FileOutputStream oStream = new FileOutputStream(file)) {
+									try {
+										// voice_second is read as a decimal integer string and
+										// becomes the seconds shown on the voice panel; a missing
+										// or non-numeric value ends in the failure path below.
+										int voiceLength = Integer.valueOf(orderContent.getVoice_second());
 										// The "content" field holds the audio bytes as base64,
-										// decoded with default flags before writing.
-										oStream.write(Base64.decode(content, Base64.DEFAULT));
-										oStream.flush();
-
-										// mIndexOrderInfo is filled only after the write succeeds,
-										// so a failed write leaves it null and leads to the
-										// failure path below.
+										// decoded with default flags before the file is opened,
+										// so bad data does not truncate the previous voice file.
+										byte[] voiceData = Base64.decode(content, Base64.DEFAULT);
+										// 声音流写入到文件
+										try (FileOutputStream oStream = new FileOutputStream(file)) {
+											oStream.write(voiceData);
+											oStream.flush();
+										}
+
+										// mIndexOrderInfo is filled only after the length is read
+										// and the write succeeds, so any failure leaves it null
+										// and leads to the failure path below.
 										if (mIndexOrderInfo == null) {
 											mIndexOrderInfo = new IndexOrderInfo();
 										}
@@ -320,35 +328,50 @@
 										LogUtil.i(e.toString());
 									}
 								} else if (type == 2) {
-									if (mIndexOrderInfo == null) {
-										mIndexOrderInfo = new IndexOrderInfo();
+									// A text order without content has nothing to show and ends
+									// in the failure path below.
+									if (content != null) {
+										if (mIndexOrderInfo == null) {
+											mIndexOrderInfo = new IndexOrderInfo();
+										}
+										mIndexOrderInfo.setOrder_id(orderId);
+										mIndexOrderInfo.setOrder_type(2);
+										mIndexOrderInfo.setContent(content);
 									}
-									mIndexOrderInfo.setOrder_id(orderId);
-									mIndexOrderInfo.setOrder_type(2);
-									mIndexOrderInfo.setContent(content);
 								} else if (type == 3) {
 
 									// Same scheme as the voice file: a fixed cache file
 									// overwritten on each picture order.
 									File file = new File(getCacheDir(), "myPic.jpg");
 
-									// 图片数据写入到文件
 									try {
-										FileOutputStream oStreamPic = new FileOutputStream(file);
-										oStreamPic.write(Base64.decode(content, Base64.DEFAULT));
-										oStreamPic.flush();
-										oStreamPic.close();
-									} catch (FileNotFoundException e) {
+										// Decoded before the file is opened, so bad base64 does
+										// not truncate the previous picture file.
+										byte[] picData = Base64.decode(content, Base64.DEFAULT);
+										// 图片数据写入到文件
+										try (FileOutputStream oStreamPic = new FileOutputStream(file)) {
+											oStreamPic.write(picData);
+											oStreamPic.flush();
+										}
+										// Only data that BitmapFactory can read as an image counts
+										// as a picture; reading the bounds is enough to check it.
+										BitmapFactory.Options options = new BitmapFactory.Options();
+										options.inJustDecodeBounds = true;
+										BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+										if (options.outWidth > 0 && options.outHeight > 0) {
+											if (mIndexOrderInfo == null) {
+												mIndexOrderInfo = new IndexOrderInfo();
+											}
+											mIndexOrderInfo.setOrder_id(orderId);
+											mIndexOrderInfo.setOrder_type(3);
+											mIndexOrderInfo.setPic_url(file.getAbsolutePath());
+										} else {
+											LogUtil.i("picture data can not be decoded as an image");
+										}
+									} catch (Exception e) {
 										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
+										LogUtil.i(e.toString());
 									}
-									if (mIndexOrderInfo == null) {
-										mIndexOrderInfo = new IndexOrderInfo();
-									}
-									mIndexOrderInfo.setOrder_id(orderId);
-									mIndexOrderInfo.setOrder_type(3);
-									mIndexOrderInfo.setPic_url(file.getAbsolutePath());
 								}
 								// content that could not be read, or of an unknown type
 								if (mIndexOrderInfo == null) {
